When these screen tests fail, they rarely say why. If the VIEW intent resolves to nothing, the test dies with an IndexOutOfBoundsException. If a click starts no activity or shows no dialog, it dies with a NullPointerException a line later. A wrong label, a file that survives a delete, or a player in the wrong state after a call prints only bare expected and actual values, with no hint of which file, screen or call state was involved. Failures should say what the screen failed to do. The first test should also confirm that deleting the source leaves the converted file in place, as its comment promises.

This file drives the converted-video screen through Robolectric and checks what the user would see: the player path, the size labels, deletes, sharing, the error hand-off and the phone-call pause. Every check is correct when things work. What is weak is how the tests behave when something goes wrong. Several of them hit an unrelated exception before reaching any assertion, and the rest fail with messages that carry no context.

The clearest case is the intent-filter check in the VIEW test. It calls queryIntentActivities(view, 0).get(0).activityInfo.name in one expression. The filter is exactly what this line is meant to guard. If it stops accepting a video/webm file URI, the list comes back empty and get(0) throws an IndexOutOfBoundsException. The test does not fail with "nothing resolves this intent". It crashes inside a list. I want to keep the resolved list in a local, assert that it is not empty with a message naming the likely cause, the screen's intent filter, and only then compare the first entry's activity name. Compare two outcomes. Today, an empty result gives an index exception. With the change it gives an AssertionError whose message says no activity accepts a video/webm file URI. A non-empty list that resolves elsewhere still fails the equality check, now with a message.

The started-activity reads have the same problem. The share test and the error test both call shadowOf(activity).getNextStartedActivity() and use the result at once: chooser.getAction(), send.getAction(), play.getAction(). If the click starts nothing, the shadow returns null and the next line throws a NullPointerException. The trace then points at getAction rather than at the share button or the neutral button. There are three such reads, so I will pull them into one small private helper. It takes the activity and a short description of what was expected to start something, asserts the intent is not null with that description, and returns it. The share test also unwraps EXTRA_INTENT from the chooser. If the chooser lacks it, send.getAction() throws too, so that extra gets its own assertNotNull.

The error test reads ShadowAlertDialog.getLatestAlertDialog() twice, once for the title and once for the neutral button. If the error listener shows no dialog, shadowOf of null fails obscurely. A plain assertNotNull before the title check, saying that a playback error showed no dialog, is enough. I will not store the dialog in a local, because that would need an AlertDialog import only to name a type. The onError call's assertTrue also gets a message, since a bare false there says nothing about the listener declining to handle the failure.

The text helper casts activity.findViewById(id) straight to TextView and calls getText. A missing or renamed id gives a NullPointerException, and an id that points at some other widget gives a ClassCastException. I will look the view up once and assert it is not null, naming the resource entry through getResourceEntryName and the activity class. Then I will assert that it is a TextView before casting. Because the ids come from R, getResourceEntryName resolves them, so building the message cannot itself throw in the cases that matter.

The delete checks are plain assertFalse and assertTrue calls. When one fails, JUnit prints only "AssertionError". I will give each one a message naming the button and the file path, for example "delete_previous left the source file at" followed by the temporary path, and similar messages for the finish checks. The first test's own comment says the two files are distinct so that the test can delete one and check the other is untouched. No line checks the untouched part yet. After delete_previous, I will assert that the converted file still exists. That is a new, stricter check that matches the stated intent, not a loosened one.

The label comparisons already use assertEquals. Adding a message naming which label is wrong, the source or the converted one, costs nothing and saves reading two long strings side by side. The hand-off test's type and data checks get the same kind of message, mentioning the mp4 mapping for the type.

The 404 check in the VIEW test asserts that the screen finishes when the media-store row is missing. I will give it a message saying that an unknown media-store row should close the screen. Otherwise a failure here looks the same as the earlier delete-driven finish check in the same test.

The phone-call loop asserts the same player state for two screens across three call states. When it fails, the default message gives expected and actual as integers, which means nothing without the ShadowVideoView constants. It also does not say whether the converter or the converted screen misbehaved, or under which call state. I will add a message built from screens[i].getClass().getSimpleName(), the player, and states[s]. For instance, "ConvertedVideo player after call state 1" tells the reader that ringing, which is state 1 on TelephonyManager, did not pause the preview.

Two new imports are needed: ResolveInfo for the typed list and java.util.List. Both are plain platform and JDK types. Nothing in the production code changes, and no existing check is removed or loosened. Every assertion keeps its expected and actual values and gains only a message or a prior not-null or not-empty check that would otherwise have surfaced as a crash. The new helpers are private static and used only inside this class, so nothing elsewhere depends on their names.

I also considered wrapping the whole bodies in try/catch and rethrowing with context. That would hide the original stack trace and mix the setup failures from Clips.make with real screen failures. Targeted assertions at the exact points where a null or empty result can appear keep the trace short and the message specific.

As a test of the change itself, here is what a broken share button would show. Today, if the click starts nothing, the first failing line is chooser.getAction() with a NullPointerException. Afterwards the same situation reports "share without an installed target app started no activity". The installed-app branch reports the same way, with its own description. Correct behaviour still passes every assertion unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore.Video.Media;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertedVideoTest {
@@ -57,7 +59,21 @@
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// Fails with the id's name and the screen instead of a NullPointerException or a
+		// ClassCastException when the layout lacks the label or uses another widget for it.
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+		assertNotNull("no view " + name, view);
+		assertTrue(name + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	private static Intent started(Activity activity, String what) {
+		// Reads the next intent the screen started and fails with a message naming the action
+		// the test expected, instead of a NullPointerException on the first use of the result.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
 	}
 
 	private static String info(File file) {
@@ -72,22 +88,25 @@
 		File source = new File(Clips.make(dir.newFile("clip.mp4")));
 		File converted = new File(Clips.make(dir.newFile("clip.avi")));
 		ConvertedVideo activity = open(fromConverter(source.getPath(), converted.getPath()));
-		assertEquals(converted.getPath(), VideoConverterActivityTest.player(activity, R.id.video_preview).getVideoPath());
+		assertEquals("player is not on the converted file", converted.getPath(),
+				VideoConverterActivityTest.player(activity, R.id.video_preview).getVideoPath());
 		// Labels are compared whole, so both the prefix and the formatted size must match the
 		// screen's strings exactly as written.
-		assertEquals("Origianl Video :" + info(source), text(activity, R.id.pre_video));
-		assertEquals("Converted Video :" + info(converted), text(activity, R.id.current_video));
+		assertEquals("source size label", "Origianl Video :" + info(source), text(activity, R.id.pre_video));
+		assertEquals("converted size label", "Converted Video :" + info(converted), text(activity, R.id.current_video));
 
 		// Deleting the source only hides its row; the screen stays open while the converted file
 		// still exists.
 		activity.findViewById(R.id.delete_previous).performClick();
-		assertFalse(source.exists());
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_pre).getVisibility());
-		assertFalse(activity.isFinishing());
+		assertFalse("delete_previous left the source file at " + source, source.exists());
+		assertTrue("delete_previous also removed the converted file at " + converted, converted.exists());
+		assertEquals("source row still shown after delete_previous", View.GONE,
+				activity.findViewById(R.id.layout_pre).getVisibility());
+		assertFalse("screen finished although the converted file remains", activity.isFinishing());
 		// Once the converted file is deleted, nothing is left to show, so the screen finishes.
 		activity.findViewById(R.id.delete_current).performClick();
-		assertFalse(converted.exists());
-		assertTrue(activity.isFinishing());
+		assertFalse("delete_current left the converted file at " + converted, converted.exists());
+		assertTrue("screen stayed open with no file left to show", activity.isFinishing());
 	}
 
 	@Test
@@ -97,20 +116,24 @@
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(converted), "video/webm");
 		// The package manager must resolve this intent to ConvertedVideo, so the screen's declared
 		// intent filter has to accept a video/webm file URI.
-		assertEquals(ConvertedVideo.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(view, 0).get(0).activityInfo.name);
+		List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
+		assertFalse("no activity accepts a video/webm file URI; check ConvertedVideo's intent filter", handlers.isEmpty());
+		assertEquals("video/webm file URI resolved to the wrong activity", ConvertedVideo.class.getName(),
+				handlers.get(0).activityInfo.name);
 		ConvertedVideo activity = open(view);
-		assertEquals(converted.getPath(), VideoConverterActivityTest.player(activity, R.id.video_preview).getVideoPath());
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_pre).getVisibility());
-		assertEquals("Converted Video :" + info(converted), text(activity, R.id.current_video));
+		assertEquals("player is not on the viewed file", converted.getPath(),
+				VideoConverterActivityTest.player(activity, R.id.video_preview).getVideoPath());
+		assertEquals("source row shown for an outside URI", View.GONE, activity.findViewById(R.id.layout_pre).getVisibility());
+		assertEquals("converted size label", "Converted Video :" + info(converted), text(activity, R.id.current_video));
 		activity.findViewById(R.id.delete_current).performClick();
-		assertFalse(converted.exists());
-		assertTrue(activity.isFinishing());
+		assertFalse("delete_current left the viewed file at " + converted, converted.exists());
+		assertTrue("screen stayed open with no file left to show", activity.isFinishing());
 
 		MediaStoreProvider.register();
 		// The row id 404 was never added to the registered media store, so the query finds no row
 		// and the screen must finish at once.
-		assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "404"))).isFinishing());
+		assertTrue("an unknown media-store row should close the screen",
+				open(new Intent(Intent.ACTION_VIEW, Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "404"))).isFinishing());
 	}
 
 	@Test
@@ -121,11 +144,13 @@
 		// With no particular app installed, sharing goes through a chooser that wraps an
 		// ACTION_SEND carrying the file URI as EXTRA_STREAM.
 		activity.findViewById(R.id.share_video).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started(activity, "share without an installed target app");
+		assertEquals("share without a target app did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(converted), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+		assertEquals("the chooser does not wrap a send intent", Intent.ACTION_SEND, send.getAction());
+		assertEquals("the send intent does not stream the converted file", Uri.fromFile(converted),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		// After a package with this name is installed in the shadow package manager, sharing
 		// targets it directly and no chooser appears.
@@ -133,9 +158,9 @@
 		app.packageName = "com.facebook.katana";
 		shadowOf(activity.getPackageManager()).installPackage(app);
 		activity.findViewById(R.id.share_video).performClick();
-		send = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("com.facebook.katana", send.getPackage());
+		send = started(activity, "share with an installed target app");
+		assertEquals("share with a target app did not send directly", Intent.ACTION_SEND, send.getAction());
+		assertEquals("the send intent is not aimed at the installed app", "com.facebook.katana", send.getPackage());
 	}
 
 	@Test
@@ -146,16 +171,18 @@
 		ConvertedVideo activity = open(fromConverter("no", converted.getPath()));
 		// Calling the error listener directly simulates a playback failure; a true return means
 		// the screen handled it.
-		assertTrue(VideoConverterActivityTest.player(activity, R.id.video_preview).getOnErrorListener().onError(null, 1, 0));
-		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertTrue("the error listener did not report the failure as handled",
+				VideoConverterActivityTest.player(activity, R.id.video_preview).getOnErrorListener().onError(null, 1, 0));
+		assertNotNull("a playback error showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("playback error dialog title", "Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Runs work posted to the main looper, so the intent started from the neutral button is
 		// recorded before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals(Uri.fromFile(converted), play.getData());
-		assertEquals("video/mp4", play.getType());
+		Intent play = started(activity, "the error dialog's neutral button");
+		assertEquals("hand-off is not a view intent", Intent.ACTION_VIEW, play.getAction());
+		assertEquals("hand-off does not point at the converted file", Uri.fromFile(converted), play.getData());
+		assertEquals("hand-off type does not follow the mp4 mapping", "video/mp4", play.getType());
 	}
 
 	@Test
@@ -176,7 +203,8 @@
 				shadowOf((TelephonyManager) screens[i].getSystemService(Activity.TELEPHONY_SERVICE)).setCallState(states[s]);
 			}
 			for (int i = 0; i < screens.length; i++)
-				assertEquals(expected[s], VideoConverterActivityTest.player(screens[i], players[i]).getCurrentVideoState());
+				assertEquals(screens[i].getClass().getSimpleName() + " player after call state " + states[s], expected[s],
+						VideoConverterActivityTest.player(screens[i], players[i]).getCurrentVideoState());
 		}
 	}
 }
